Several problems in the metadata lookups go unreported. A flag stored as "yes", "1" or " true " is read as false even when the caller's default is true, and nothing says the stored text was not understood. In `parsValueForMeta`, an unknown `${key}` or a `${` without a closing brace is passed through without any message. A failure during substitution is only dumped to standard error, with no word on which string failed.

Wanted:
- Only "true" or "false" in any case, ignoring surrounding blanks, should count as a boolean. Any other stored text should give the default and be logged.
- Unknown keys, unclosed placeholders and substitution failures should go through the normal logger, quoting the string involved.

`getBooleanValue` hands whatever is stored straight to `Boolean.parseBoolean`. That method is true only for "true" in any case and false for everything else. The caller's `defaultValue` therefore matters only when the key is absent. A configuration that says "yes" or "1" silently means false. So does one with a stray blank around "true", because `parseBoolean` does not trim. A caller passing `true` as the default for a feature switch gets it turned off by a value that was clearly meant to turn it on, and nothing in the log hints at it. The doc comment even calls this out as a trap, which is a sign it should be handled rather than documented.

I make the boolean getter strict about what it accepts. The stored text is trimmed. It is compared case-insensitively against "true" and "false". Anything else, including a null value stored under the key, is reported at info level with the key, the raw value and the default that is used instead, and then the default is returned.

I considered keeping `parseBoolean` and only logging when the result is false and the text is not "false". That keeps the old wrong answer for "yes" and merely announces it, which does not help the caller who passed `true` as the default. Falling back to the default is exactly what the default is for. The log line covers the case where the default is not what the operator expected either.

Examples with `defaultValue` true:
- "yes" gives false today and true afterwards, with one info line.
- " TRUE " gives false today and true afterwards, with no log line.
- "False" gives false in both.
- An absent key still gives true.

The doc comment has to be rewritten, since its description of "yes" and "1" becomes false.

In `parsValueForMeta` there are three quiet paths, all in the tail of the method.

When `Metadata.getValue` returns null for the key name, the placeholder is left as written and scanning resumes past it. That is a reasonable result, but an unresolved `${FTP_HOST}` in a listener definition is almost always a configuration mistake. It then fails much later with a confusing address. I log the key name and the string being parsed there.

When no closing brace follows the `${`, `lastBracketOffset` is -1 and the `if(lastBracketOffset > 0)` block is simply skipped. I add an else to that block that logs the offset of the opening `${` and the string. It cannot be 0, because the search starts at least two characters after an index that is at least 0.

The catch block currently only calls `e.printStackTrace()`. That goes to standard error, outside the configured logger, and without the input. I put an info line before it carrying `startOffSet`, the string as substituted so far, and the exception. I keep the stack trace print so no information is lost compared with today. The return value is unchanged: the partially substituted string.

For all three messages I use the same `Log.isInfoEnabled(logger)` / `Log.info(logger, Metadata.class, ...)` pattern that `setValue` and `removeMeta` already use, in their bracketed "Key[...]" wording. I do not reach for a level the file does not already call.

One consequence is worth noting. Because the method recurses, a string containing the same unknown placeholder twice produces one line per occurrence, since each recursion meets it again. I accept that, since each occurrence is a real unresolved spot.

Nothing about the substitution results changes:
- "${dollars}${port}" with known keys still yields the same text.
- "a${x}b${nope}" with x=12 still returns "a12b${nope}", now with one info line naming nope.
- "a${x" still returns "a${x", now with a line giving offset 1.

The comment above the unknown-key branch and the one in the catch are reworded to mention the logging.

A test should pin down several things:
- "yes", "1", an empty-looking " " and a null stored value return the default for both defaults.
- " true " and "FALSE" are parsed.
- Substitution output is identical for the known-key, unknown-key and unclosed-brace inputs above.

@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean is true only for "true" in any case, so a stored "yes" or "1" gives
-	 * false even when defaultValue is true; the default applies only when the key is absent.
+	 * Only "true" or "false" in any case, ignoring surrounding blanks, is read as a boolean. Any
+	 * other stored text, such as "yes" or "1", is reported in the log and gives defaultValue, as
+	 * does an absent key.
 	 */
 	public static boolean getBooleanValue(String key, boolean defaultValue){
 		
@@ -193,7 +194,18 @@
                 return defaultValue;
 	        }else{
 	        	if(map.containsKey(key)){
-	        		return Boolean.parseBoolean(map.get(key));
+	        		String stored = map.get(key);
+	        		String trimmed = stored == null ? null : stored.trim();
+	        		if("true".equalsIgnoreCase(trimmed)){
+	        			return true;
+	        		}else if("false".equalsIgnoreCase(trimmed)){
+	        			return false;
+	        		}else{
+	        			if(Log.isInfoEnabled(logger)){
+	        				Log.info(logger, Metadata.class, "MetaData Key["+key+"] Value ["+stored+"] is not a boolean, default ["+defaultValue+"] used");
+	        			}
+	        			return defaultValue;
+	        		}
 	        	}else{
 	        		return defaultValue;
 	        	}
@@ -234,17 +246,29 @@
 							attrValue = parsValueForMeta(attrValue, lastBracketOffset);
 						}
 					}else{
-						// An unknown key is left as written, and scanning resumes from its closing
-						// brace so the following placeholders still get replaced.
+						// An unknown key is left as written and reported in the log, and scanning
+						// resumes from its closing brace so the following placeholders still get
+						// replaced.
+						if(Log.isInfoEnabled(logger)){
+							Log.info(logger, Metadata.class, "MetaData Key["+varKeyName+"] not found, placeholder left as is in ["+attrValue+"]");
+						}
 						if(attrValue.indexOf("${",lastBracketOffset)>0){
 							attrValue = parsValueForMeta(attrValue, lastBracketOffset);
 						}
 					}
+				}else{
+					if(Log.isInfoEnabled(logger)){
+						Log.info(logger, Metadata.class, "MetaData placeholder at offset ["+attrValue.indexOf("${",startOffSet)+"] has no closing brace in ["+attrValue+"]");
+					}
 				}
 			} catch (Exception e) {
 				
-				// On any exception the stack trace is printed, and the string is returned as
-				// substituted so far.
+				// On any exception the offset and the string are reported in the log with the
+				// cause, the stack trace is printed, and the string is returned as substituted
+				// so far.
+				if(Log.isInfoEnabled(logger)){
+					Log.info(logger, Metadata.class, "MetaData substitution failed at offset ["+startOffSet+"] in ["+attrValue+"] : "+e);
+				}
 				e.printStackTrace();
 				
 			}
